The optional list icon drawn beside wrapped text does not line up with the space the text leaves for it. With centered alignment it is drawn in the middle of the area, on top of the text. With right alignment it is drawn past the right edge. When the view scrolls by a partial row, or centered text is padded vertically, the icon drifts away from the rows beside it. In addition, the line that starts exactly at the icon's bottom edge is still indented. The icon should sit in its reserved column and move with its rows.

In `paintBackground` the icon is drawn before the line loop. Its x position is `xOriginate`, its y position is `drawY - scrollY`, and it uses a fixed `Graphics.TOP | Graphics.LEFT` anchor. It is drawn only when `scrollY <= iconHeight`. `xOriginate` comes from the alignment switch. For the centered codes it is the middle of the area. For the right codes it is `textArea[0] + areaWidth`. Otherwise it is `textArea[0]`. That origin plays no part in placing the lines.

The lines place themselves by `textAlign`. Left-aligned lines start at `textArea[0] + iconWidth`. Centered lines are centered in the part of the area to the right of `iconWidth`. In both cases the free column is on the left. Right-aligned lines end at `textArea[0] + (areaWidth - iconWidth)`, so the free column is on the right. Compare that with where the icon goes today. In the centered cases its left edge sits at the middle, inside the text. In the right cases its left edge sits on the right border, so it is drawn entirely outside the area while the right column stays blank. Only plain left and left-center work.

Vertically, the lines scroll in whole rows. The first line drawn is the first whose `drawY` offset is at least `scrollY`, and it lands at `textArea[1]` because `lineY` only advances for drawn lines. The icon uses the raw `scrollY`. Take lineHeight 10, scrollY 5 and an icon 25 high. Line 0 at offset 0 is skipped, and line 1 at offset 10 is drawn at `textArea[1]`. The icon should therefore start at `textArea[1] - 10`, but it is drawn at `textArea[1] - 5`, half a row out of step. The lines are also drawn at `lineY + rowHeightExtra`, and the icon ignores that padding. The visibility test is loose as well. With `scrollY == iconHeight` the icon is drawn completely above the area.

The rows beside the icon are chosen by `offset > iconHeight` in three places: the raw-line loop in `applyAttribute`, the per-word check in `wrapWords`, and the loop in `paintBackground`. A line whose top is at offset t covers t to t + lineHeight, and the icon covers 0 to iconHeight. They overlap only when t < iconHeight. Take an icon 20 high and lineHeight 10. Today the line at offset 20 is still wrapped narrower and indented, although it sits wholly below the icon. Switching all three comparisons to `>=` fixes this. They have to change together. If wrapping reset the width at 20 and painting still indented there, that line would be wrapped for the full width but drawn shifted right, and it would overflow.

For the x position I derive the icon column from `textAlign`, the same value the lines use, rather than from a separate origin. The switch then only maps the combined codes to their line alignment. It keeps the note that top-center is centered horizontally without vertical padding. `xOriginate` has no use left and goes. For `Graphics.RIGHT` the icon is anchored `TOP | RIGHT` at the right border. The reserved column is `icon.getWidth() + spacing`, so one space width stays between the text and the icon, which mirrors the gap on the left side. I considered patching only the centered case to `textArea[0]`, but the right cases need a different anchor anyway. Tying the icon to `textAlign` keeps the two decisions from drifting apart again.

For the y position I avoid recomputing the whole-row rounding from `scrollY`. The branch for an icon wider than the area pushes `drawY` down past the icon and sets `lineY = drawY`, which changes the mapping. Instead, the first time a line is drawn I record `drawY - lineY`. That is exactly how far the content is shifted up on screen for every drawn line, whichever path set `lineY`. The icon is then drawn after the loop at `textArea[1] + rowHeightExtra` minus that shift. It therefore gets the same vertical padding as the lines, which is computed for the centered codes when the text is shorter than the area.

A `-1` sentinel marks "no line drawn yet". This works because `drawY` never falls behind `lineY`. Both start at `textArea[1]`, `drawY` advances for every line, and the only jump sets `lineY` equal to `drawY`. If no line is drawn at all, for example when the icon is taller than all the text and the view is scrolled into the icon's lower part, there is no row to measure from. The icon then falls back to `scrollY`, as it does today, so it does not vanish in that case.

The icon is drawn only while its bottom edge lies below the top of the area. This removes the case where it was painted entirely above the area. It can never start below the area's bottom while a line is visible, because its top maps to offset 0, which is never below the first drawn line. Moving the drawing after the loop changes nothing visible between icon and text, since they occupy separate columns. It still happens before the scroll bar, so the bar stays on top.

Some things are deliberately untouched. The branch for an icon wider than the area keeps its behaviour. It now runs only while the offset is below `iconHeight`, which is also when its skip loop has work to do. With no icon, `iconHeight` and `currentIconHeight` are 0, so `>=` resets the reserved width on the very first check. That gives the same full-width result as before.

Here is a worked example at scroll 0: icon 20 high and 30 wide, spacing 4, lineHeight 10, centered text. Today the icon's left edge is at the middle of the area. Lines at offsets 0, 10 and 20 are centered in the area minus 34 pixels, so the first two are overlapped by the icon. After the fix the icon sits at `textArea[0]`. Only offsets 0 and 10 are narrowed, and the line at 20 uses the full width in both wrapping and painting.

A test should paint with the icon under each alignment and check the icon's x and anchor: left column for left, center and left-center, right border for right and right-center. It should also scroll by a partial row and check that the icon's y equals the first drawn line's y minus its offset. A centered case with spare height should show the icon moving down by the same padding. A wrap with an icon exactly two rows high should show that the third line is wrapped to the full width and drawn unindented.

@@ -102,7 +102,7 @@
 			// Process each pre-split line
 			for (int line = 0; line < rawLineCount; line++) {
 				// Adjust icon area when past icon height or no space for icon
-				if (renderedTextHeight > currentIconHeight || (screenWidth - currentIconWidth) < 0) {
+				if (renderedTextHeight >= currentIconHeight || (screenWidth - currentIconWidth) < 0) {
 					currentIconWidth = 0;         // Reset icon width to full width
 				}
 				String rawLine = (String) rawLines.elementAt(line);
@@ -208,7 +208,7 @@
 		// Process each word and build lines
 		for (short word = 0; word < wordCount; word++) {
 			// Adjust icon area when past icon height or no space for icon
-			if (currY > iconHeight || (maxWidth - iconWidth) < 0) {
+			if (currY >= iconHeight || (maxWidth - iconWidth) < 0) {
 				iconWidth = 0; // Reset icon width to full width
 			}
 
@@ -272,28 +272,28 @@
 
 			// Horizontal alignment used for each line
 			int textAlign = alignment;
-			int xOriginate;
-
-			// Get x-origin position based on horizontal alignment
+
+			// Map each combined code to the alignment of its lines. top-center lines are centered
+			// horizontally but get no vertical padding.
 			switch (alignment) {
-				// Cases fall through on purpose. Each combined code sets the line alignment, then
-				// shares the x origin of its plain counterpart. top-center lines are centered
-				// horizontally but get no vertical padding.
 				case Graphics.TOP | Graphics.HCENTER:
 					textAlign = Graphics.HCENTER;
-				case Graphics.HCENTER:
-					xOriginate = textArea[0] + areaWidth / 2;
 					break;
 				case Graphics.LEFT | Graphics.HCENTER:
 					textAlign = Graphics.LEFT;
-				default:
-					xOriginate = textArea[0];
 					break;
 				case Graphics.RIGHT | Graphics.HCENTER:
 					textAlign = Graphics.RIGHT;
-				case Graphics.RIGHT:
-					xOriginate = textArea[0] + areaWidth;
 					break;
+			}
+
+			// The icon goes in the column the lines leave free beside it: on the right edge for
+			// right-aligned lines, on the left edge otherwise.
+			int iconX = textArea[0];
+			int iconAnchor = Graphics.TOP | Graphics.LEFT;
+			if (textAlign == Graphics.RIGHT) {
+				iconX = textArea[0] + areaWidth;
+				iconAnchor = Graphics.TOP | Graphics.RIGHT;
 			}
 
 			// Calculate vertical padding for centered text that's smaller than area
@@ -309,21 +309,20 @@
 			int iconWidth = 0;            // Width reserved for icon
 			int iconHeight = 0;           // Height of icon
 
-			// Draw icon if present
+			// Measure the icon; it is drawn after the lines, once their scroll shift is known
 			if (icon != null) {
 				iconWidth = icon.getWidth() + spacing;
 				iconHeight = icon.getHeight();
-
-				// Only draw icon if it's visible (scrolled into view)
-				if (scrollY <= iconHeight) {
-					scribe.drawImage(icon, xOriginate, drawY - scrollY, Graphics.TOP | Graphics.LEFT);
-				}
-			}
+			}
+
+			// How far the content is shifted up on screen, taken from the first drawn line; -1
+			// until a line is drawn
+			int scrolledBy = -1;
 
 			// Process each line for drawing
 			for (int line = 0; line < lineCount; line++) {
 				// Adjust icon area when past icon height or no space for icon
-				if (drawY - textArea[1] > iconHeight) {
+				if (drawY - textArea[1] >= iconHeight) {
 					iconWidth = 0;                 // Reset icon width to full width
 				} else if (areaWidth - iconWidth < 0) {
 					iconWidth = 0;                 // No room for icon
@@ -336,6 +335,10 @@
 
 				// Only draw lines that are visible (scrolled into view)
 				if (drawY - textArea[1] >= scrollY && lineY - textArea[1] < areaHeight) {
+					// Lines scroll in whole rows, so this shift can be larger than scrollY
+					if (scrolledBy < 0) {
+						scrolledBy = drawY - lineY;
+					}
 					// Calculate line width for alignment
 					int lineX;
 					int textWidth = font.getTextWidth((String) lines.elementAt(line));
@@ -364,6 +367,15 @@
 				drawY += lineHeight;
 			}
 
+			// The icon scrolls with the lines and takes their vertical padding, so it stays beside
+			// the rows reserved for it. It is drawn while its bottom edge is below the area's top.
+			if (icon != null) {
+				int iconY = textArea[1] + rowHeightExtra - (scrolledBy >= 0 ? scrolledBy : scrollY);
+				if (iconY + iconHeight > textArea[1]) {
+					scribe.drawImage(icon, iconX, iconY, iconAnchor);
+				}
+			}
+
 			// Draw scrollbar if needed and content is scrollable
 			if (scrollBar != null && drawY - textArea[1] > areaHeight) {
 				// The content height here counts every line plus any rows skipped for the icon.
